The label layout passed to a form item's constructor is ignored: every label is drawn flush left, even when the caller asks for a centered or right-aligned label. The label line should honour the left, right and center bits of that layout.

The constructor takes `label`, `layout`, `labelLayout` and `style`. It turns the low two bits of `layout` into `alignSet`, `centered` and `rightAligned`, but it never reads `labelLayout`. In `paintItem` the label is always drawn at `contentLeft` with `Graphics.TOP | Graphics.LEFT`. So a subclass or caller that passes a center or right label layout gets a left label anyway, and there is no other way to move the label line.

I decode `labelLayout` exactly as `layout` is decoded, using the Item LAYOUT_LEFT (1), LAYOUT_RIGHT (2) and LAYOUT_CENTER (3) bits. Both bits set means centered, and 2 alone means right aligned. I keep the result in two public booleans next to the other layout fields. I could have reused `centered`/`rightAligned`, so the label follows the content's alignment. But that would ignore the separate parameter the API already offers, and it would change every existing item whose content is centered. Anything other than 2 or 3 stays left aligned, which is today's output.

In `paintItem` the content right edge, `boxRight - s.padding`, is now kept in a local. The label anchors at the midpoint of `contentLeft` and that edge with `HCENTER`, at the edge itself with `RIGHT`, or at `contentLeft` with `LEFT` as before. The content `paint` call receives the same right value it gets now, just from the local. `labelHeight` and `doLayout` are untouched, because alignment does not change the height of the label line. A test should check that label layouts 0 and 1 still draw at `contentLeft`, that 2 draws at the right content edge, and that 3 draws at the midpoint.

For example, take left 0, right 240, zero margins and padding 2. Then `contentLeft` is 2 and the content right edge is 238. With a label layout of 3, the label is now drawn at x 120 with `HCENTER`, where today it sits at x 2 with `LEFT`. With a label layout of 2, it is drawn at x 238 with `RIGHT`. With 0 it stays at x 2.

@@ -42,6 +42,9 @@
 	public int labelPadding;
 	public int prefWidth;
 	public int prefHeight;
+	/** The label line's alignment, from the label layout; neither means left. */
+	public boolean labelCentered;
+	public boolean labelRightAligned;
 
 	public FormItem(String label, int layout, int labelLayout, Style style) {
 		this.label = label;
@@ -50,6 +53,8 @@
 		alignSet = (layout & 3) != 0;
 		centered = (layout & 3) == 3;
 		rightAligned = (layout & 3) == 2;
+		labelCentered = (labelLayout & 3) == 3;
+		labelRightAligned = (labelLayout & 3) == 2;
 	}
 
 	public abstract String getTypeName();
@@ -127,13 +132,20 @@
 		}
 		int contentLeft = boxX + s.padding;
 		int contentY = boxY + s.padding;
+		int contentRight = boxRight - s.padding;
 		if(labelHeight > 0) {
 			g.setFont(Font.getDefaultFont());
 			g.setColor(s.fontColor);
-			g.drawString(label, contentLeft, contentY, Graphics.TOP | Graphics.LEFT);
+			if(labelCentered) {
+				g.drawString(label, (contentLeft + contentRight) / 2, contentY, Graphics.TOP | Graphics.HCENTER);
+			} else if(labelRightAligned) {
+				g.drawString(label, contentRight, contentY, Graphics.TOP | Graphics.RIGHT);
+			} else {
+				g.drawString(label, contentLeft, contentY, Graphics.TOP | Graphics.LEFT);
+			}
 			contentY += labelHeight;
 		}
-		paint(contentLeft, contentY, contentLeft, boxRight - s.padding, g);
+		paint(contentLeft, contentY, contentLeft, contentRight, g);
 	}
 
 	/** Handles a key while the item has the focus; false passes it on to the container. */
